In the dialog that asks for the share passwords a second time, keyboard focus does not follow the intended order. With both passwords to confirm, Tab from the full-access field goes to OK instead of the read-only field, so the second password is typed at a button. With only the read-only password to confirm, the dialog opens with focus on OK. Focus should start in the first password that needs confirming, then go to the other one if it applies, then OK, then Cancel. A greyed-out field should never be a stop.

The dialog already states the order it wants. initConfirm creates an FSFocusTraversalPolicy, names pfFAPwd as its first component, and then appends pfROPwd, butOK and butDismiss. A comment there says the tab order is built at that point. But focusPolicy is a local variable, and after butDismiss is appended the code goes straight on to the rows that were not changed. Nothing hands the policy to the dialog, so the order is assembled and then dropped.

Without a policy of its own, the dialog falls back on Swing's default, which sorts focusable components by position: top to bottom, and left to right within a row. OK is placed at column 4, row 0 and Cancel at column 4, row 1. The two password fields are probably to the left of them, one on each row. Reading by rows therefore puts OK between the two fields, which is exactly what the hand-built order is meant to prevent.

Take faChanged and roChanged both true. At present the stops are pfFAPwd, butOK, pfROPwd, butDismiss. Someone who types the first password, presses Tab and types the second one is typing at a button, and a space in that password would press it. With the policy in force the stops are pfFAPwd, pfROPwd, butOK, butDismiss.

Now take faChanged false and roChanged true. pfFAPwd is disabled, so the default policy skips it and the first component it accepts is butOK. The dialog opens on OK although the only thing to do is fill in pfROPwd. The order I want here is pfROPwd, butOK, butDismiss. The opposite case, faChanged true and roChanged false, already gives pfFAPwd, butOK, butDismiss by position and has to keep doing so.

The smallest remedy would be to call setFocusTraversalPolicy with the order as it is assembled today. I don't want to stop there, because that order always begins with pfFAPwd and always includes pfROPwd, whatever the flags say. Swing's default skips disabled components, but I can't assume that FSFocusTraversalPolicy does. If it doesn't, the read-only case would start on a field that can't take focus, and I would have swapped one bad start for another. Choosing the stops from faChanged and roChanged avoids depending on that. Moving OK in the grid would also change the default order, but it would alter the look of the dialog to fix a keyboard problem.

The order now depends on the flags, and the policy has one call for the first component and another for each later one, so I would rather gather it in a small private method than keep it spread between the button layout calls. It runs at the end of initConfirm, when all four controls exist and the unchanged rows are already disabled. If neither flag is set, the first stop is butOK and the next is butDismiss, which is what position gives today. That combination probably never occurs in practice, but it shouldn't leave the policy without a first component.

One assumption still has to be checked: setFocusTraversalPolicy takes a java.awt.FocusTraversalPolicy, so the helper class must extend it. Its name and its methods make that very likely. The call is made on the dialog itself, which as a window is the root of its focus cycle, so the policy covers everything inside it. The caller builds the dialog from a parent, the two passwords and the two flags, then asks isFinishedConfirmed and the two per-password getters. None of that is touched, and neither is the comparison behind OK.

A test should build the dialog for each combination of the flags and ask its focus traversal policy for the default component, then for the component after each stop. With both flags set the answers should be the full-access field, the read-only field, OK and Cancel. With only one set, the disabled field should never come up. It is also worth walking backwards with Shift+Tab by hand, since the reverse direction relies on the helper class as well.

@@ -147,25 +147,17 @@
         pfROPwd.getKeymap().removeKeyStrokeBinding(enter);
 
         // third: add in the buttons: OK and Cancel
-        // Add focus traversal policy for it:
-        FSFocusTraversalPolicy focusPolicy = new FSFocusTraversalPolicy();
-        // The tab order is built here: full-access field, read-only field, OK, then Cancel.
-        focusPolicy.setFirstCustomFocusableComponent(pfFAPwd);
-
         butOK = new JButton(CreateShareStr.btnOk_text);
         butOK.addActionListener(this);
         GBUtil.addControl(container, gbl, butOK, 4, 0, 1, 1, 0, 0, 
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
             new Insets(5, 10, 0, 10) );
-        focusPolicy.setNextCustomFocusableComponent(pfROPwd);
 
         butDismiss = new JButton(CreateShareStr.btnCancel_text);
         butDismiss.addActionListener(this);
         GBUtil.addControl(container, gbl, butDismiss, 4, 1, 1, 1, 0, 0, 
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 10, 5, 10) );
-        focusPolicy.setNextCustomFocusableComponent(butOK);
-        focusPolicy.setNextCustomFocusableComponent(butDismiss);
 
         // disable the fields of passwords that were not changed:
         if ( !faChanged )
@@ -180,6 +172,40 @@
             pfROPwd.setEnabled(false);
             pfROPwd.setOpaque(false);
         }
+
+        // last: set the tab order, now that all the controls exist:
+        installFocusOrder();
+    }
+
+    /**
+     * The tab order is: full-access field, read-only field, OK, then Cancel. A field whose
+     * password was not changed is disabled, so it is left out, and the focus starts at the
+     * first control that is left.
+     */
+    private void installFocusOrder()
+    {
+        FSFocusTraversalPolicy focusPolicy = new FSFocusTraversalPolicy();
+
+        if ( faChanged )
+        {
+            focusPolicy.setFirstCustomFocusableComponent(pfFAPwd);
+            if ( roChanged )
+                focusPolicy.setNextCustomFocusableComponent(pfROPwd);
+            focusPolicy.setNextCustomFocusableComponent(butOK);
+        }
+        else if ( roChanged )
+        {
+            focusPolicy.setFirstCustomFocusableComponent(pfROPwd);
+            focusPolicy.setNextCustomFocusableComponent(butOK);
+        }
+        else
+            focusPolicy.setFirstCustomFocusableComponent(butOK);
+
+        focusPolicy.setNextCustomFocusableComponent(butDismiss);
+
+        // Without this call the dialog would order its controls by position, which puts OK
+        // between the two password fields.
+        setFocusTraversalPolicy(focusPolicy);
     }
 
     /**
